In the tour's tag search, the on-screen keyboard stays open over the grid when the user starts scrolling through the tags, hiding part of it. Dragging the grid should put the keyboard away, so that people can browse without closing it first.

The grid gets only a layout manager and an adapter when it is set up. Nothing there reacts to scrolling, so a finger moving over the tags has no effect on the keyboard. Someone who taps the search box and then decides to browse has to dismiss the keyboard by hand, and until then it takes room that the tags need.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I hook into the recycler's scroll state and not into the loading of results. Hiding the keyboard whenever a list arrives would be wrong for this purpose, since a list can arrive while the user is still typing. I also prefer the state callback to onScrolled, which reports every movement, including those made by layout or by code. The fragment already has a hideKeyboard helper, so I reuse it, and the only new import is RecyclerView, from the same package as GridLayoutManager.

RecyclerView reports three states. With the present lines, a change to SCROLL_STATE_DRAGGING (value 1) does nothing to the keyboard; with the new lines it calls hideKeyboard once, at the start of the gesture. A change to SCROLL_STATE_SETTLING (2), as in a fling, or to SCROLL_STATE_IDLE (0) still does nothing. A jump to the top made by code does not enter the dragging state, so it leaves the keyboard open for someone who is typing.

The listener is registered beside setAdapter on the current binding's recycler, so a recreated view should get its own listener, with none piling up on the old one. The tournament, team and player pages all come from the same newInstance call, so all three gain the behaviour and their callers need no change. A UI test should open the keyboard, drag the grid and expect the keyboard to be gone, then check that a programmatic scroll leaves it open.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.mikepenz.materialize.util.KeyboardUtil;
@@ -301,6 +302,22 @@
         });
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        hideKeyboardOnDrag();
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the grid. Flings and scrolls made by code
+     * never enter the dragging state themselves, so they leave the keyboard alone.
+     */
+    private void hideKeyboardOnDrag() {
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void onNextButtonClicked() {
